Horizontal lists always get their divider on the right of an item, even when the next item sits to the left, as in a right-to-left layout or a list with reverseLayout set. The gap and bar then end up on the wrong side of the item they belong to. Both should sit between an item and the one after it. Ordinary left-to-right lists and vertical lists must look as they do now.

For a horizontal list, a reserves the divider's space with outRect.set(0, 0, intrinsicWidth, 0), so the inset is always on the right. In b, the bar is anchored to bounds.right and extends left by intrinsicWidth. The two methods agree with each other, but both assume that the following item is on the right. That assumption fails when the RecyclerView is laid out right to left, because LinearLayoutManager then places position 1 to the left of position 0. The divider meant to follow an item ends up before it.

Layout direction alone is not a sufficient test. LinearLayoutManager also has reverseLayout, which flips the horizontal order in either direction. A right-to-left list with reverseLayout runs left to right again, and for that list today's right-hand inset is correct. If I checked only for LAYOUT_DIRECTION_RTL, I would break that case while fixing the plain one. The next item is on the left exactly when one of the two conditions holds and the other does not, so comparing the two booleans with != covers all four combinations.

Both methods have to reach the same answer, otherwise the bar would be painted over item content while the reserved gap stays empty. I therefore put the decision in one private function and call it from a and from b. Storing the answer on first use would be fragile, since direction and reverseLayout can change during the list's life. In b, I read it once per draw pass, before the loop. The layout manager is accessed with a safe cast, so anything other than a LinearLayoutManager counts as not reversed and the new check does not throw for it.

Take an item whose decorated bounds run from 100 to 300, with translationX 0 and a drawable of intrinsic width 4. In a right-to-left list, the present code reserves 4 px on the right and paints from 296 to 300. With the change, the 4 px are reserved on the left and the bar runs from 100 to 104. With translationX 12.4, that bar moves to 112 to 116, so it still follows a moving item. In a left-to-right list without reverseLayout, the same item keeps its bar at 296 to 300.

The vertical branch of a keeps its bottom inset; a reversed vertical list raises a similar question, but I leave that out of this work. The comments that speak of the right edge need rewording, since they would no longer be true. Code that toggles reverseLayout on a live list should probably also call invalidateItemDecorations, because RecyclerView caches item insets. Tests should pin down the inset from a and the drawable bounds from b for all four combinations of direction and reverseLayout, plus one case with a non-zero translationX on the left side.

@@ -83,11 +83,27 @@
                     // the divider into exactly that space.
                     outRect.set(0, 0, 0, (drawable as Drawable).intrinsicHeight)
                 } else {
-                    outRect.set(0, 0, (drawable as Drawable).intrinsicWidth, 0)
+                    // The gap goes on the side of the next item, where b draws the divider.
+                    val dividerWidth = (drawable as Drawable).intrinsicWidth
+                    if (isNextItemOnLeft(parent)) {
+                        outRect.set(dividerWidth, 0, 0, 0)
+                    } else {
+                        outRect.set(0, 0, dividerWidth, 0)
+                    }
                 }
             }
             else -> super.a(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Whether a horizontal list places each item to the left of the one before it. Right-to-left
+     * layouts do so, and reverseLayout flips the order in either direction.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
     }
 
     override fun b(canvas: Canvas, parent: RecyclerView, state: o1_2) {
@@ -98,13 +114,15 @@
                 }
 
                 // Any orientation other than VERTICAL, including null, takes this branch and draws
-                // upright bars at each item's right edge.
+                // upright bars at the edge of each item that faces the next one.
                 if (orientation != RecyclerView.VERTICAL) {
+                    val nextItemOnLeft = isNextItemOnLeft(parent)
+
                     // Paired with restore below, so the clip set here does not leak into later
                     // drawing on the canvas.
                     canvas.save()
 
-                    // draw vertical dividers at the right edge of the items
+                    // draw vertical dividers at the left or right edge of the items
                     var right: Int // bottom edge of the dividers
                     var drawableBottom: Int // top edge of the dividers
 
@@ -136,16 +154,21 @@
 
                         val bounds = bounds as Rect
                         // Fills bounds with the child's area, including decoration insets and
-                        // margins, so the right edge includes the gap reserved in a.
+                        // margins, so the edge facing the next item includes the gap reserved in a.
                         parent.layoutManager!!.getDecoratedBoundsWithMargins(item, bounds)
                         // Adding translationX lets bars follow items that are moving. Example:
                         // right edge 300, translationX 12.4 and intrinsic width 4 place the bar
-                        // from 308 to 312.
-                        val bottom = bounds.right + item.translationX.roundToInt()
-                        val drawableTop = bottom - (drawable as Drawable).intrinsicWidth
+                        // from 308 to 312; on the left, an edge of 100 gives 112 to 116.
+                        val translation = item.translationX.roundToInt()
+                        val dividerWidth = (drawable as Drawable).intrinsicWidth
+                        val dividerLeft = if (nextItemOnLeft) {
+                            bounds.left + translation
+                        } else {
+                            bounds.right + translation - dividerWidth
+                        }
 
                         (drawable as Drawable).run {
-                            setBounds(drawableTop, drawableBottom, bottom, right)
+                            setBounds(dividerLeft, drawableBottom, dividerLeft + dividerWidth, right)
                             draw(canvas)
                         }
                     }
